Background updates can stop for good because of how the last-run time is read back. If the stored "aktualizacjaBackground" value cannot be parsed, it counts as a run that just happened. A value written by another part of the app, or under another device language, is enough for this. A stored time in the future, left after the clock is turned back, also counts as recent. Both cases block the automatic Wi-Fi update while they last. Only a readable time from the last 15 minutes should hold the update back. The record should read the same whatever the device language is.

Today getFirstRunAktualizacja starts by setting firstRunAktualizacja to true. It reads the "aktualizacjaBackground" setting and parses it with a SimpleDateFormat built from "yyyy/MM/dd HH:mm:ss" and the default locale. When parsing throws ParseException, the exception is printed and the code goes on. lastTime is still Calendar.getInstance(), the current moment, so diff comes out near 0, minutly is 0, and the method returns true. sprawdzAktualizacjeBackground treats true as "an update ran less than 15 minutes ago" and schedules nothing. The only thing that rewrites the setting in this class is that same scheduled task. So an unreadable value blocks automatic updates for as long as it stays, which is probably forever unless another screen happens to overwrite it.

There are several ways to end up with an unreadable value. AsyncAktualizacja writes the same setting from its own str_data, which is probably not built with exactly this pattern. The formatter here also uses the device's default locale. In a locale that prints non-ASCII digits, a stored value stops parsing once the user switches language. The second weakness is written down in the current comment: a negative gap "also counts as recent". A stored time in the future can only mean the clock was turned back, and then updates stay blocked until the clock catches up with that stored time, which can take hours or days.

Here are two examples. Take a stored "2024/05/10 12:00:00" while the clock reads 2024/05/09 12:00:00. The gap is -1440 minutes, which is not above 15, so the method returns true today and blocks for a full day. With the change the negative gap is not recent, the method returns false, and the update can run and write a fresh time. Now take a stored value of "10.05.2024 12:00". Parsing fails, the method returns true today, and after the change it returns false. A normal case such as a stored 12:00:00 read at 12:10:30 gives minutly 10 and returns true in both versions.

I am inverting the default instead of patching each branch. firstRunAktualizacja starts as false and becomes true only on a successful parse with a gap of at least 0 and no more than 15 whole minutes. The ParseException branch returns the false value at once. The 15-minute truncation stays as documented, so 15 min 59 s still gives true and 16 minutes gives false. The cached field is still set on every path before the method returns, because the early return hands back the field itself.

One alternative is to keep true on a parse failure and log it. That keeps the permanent block, and that is the actual defect. Another is to take the absolute value of the gap. That would still block for 15 minutes after a small backwards clock jump and would hide larger jumps. I think a future timestamp is simply a stale record, and letting the update run is the quickest way to get a sane timestamp back.

For locale independence, the format and the parse must agree, so I give the pattern one private constant and build both formatters with Locale.US. The pattern text itself is unchanged, so values already stored in ASCII digits keep parsing exactly as before. The stored string only changes on devices whose default locale printed other digits, and those values could break anyway. An old value in such digits now fails to parse, counts as absent, and is replaced on the next run. That needs a java.util.Locale import. The comment beside the save in sprawdzAktualizacjeBackground names the pattern and now names the shared locale. The method's inline comment drops the claim that a future time counts as recent, and its doc comment lists the new false cases.

Callers see nothing new in signatures. sprawdzAktualizacjeBackground is called from the breviary and prayer-book screens as before, and the only difference is that in the cases above it may now schedule an update where it used to refuse. The guard through trwaAktualizacja and the Wi-Fi and setting checks are untouched.

A test should cover several cases: a missing or empty setting gives false, an unparseable string gives false, and a time one day ahead of the clock gives false. It should also check that times 10 minutes and 15 min 59 s back give true, that 16 minutes back gives false, and that a value written by the saving code parses back to true right away regardless of the default locale.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MySingleton {
 
@@ -83,6 +84,11 @@
      * one is pending or running.
      */
     private Boolean trwaAktualizacja = false;
+    /**
+     * Pattern of the aktualizacjaBackground setting. It is written and read back with the same
+     * fixed locale so the digits do not depend on the device language.
+     */
+    private static final String FORMAT_AKTUALIZACJI = "yyyy/MM/dd HH:mm:ss";
 
     private MediaContainer mediaContainer;
     private MediaPlayer mediaPlayer;
@@ -307,29 +313,33 @@
      * Returns true only when the aktualizacjaBackground setting holds a time no more than 15 whole
      * minutes ago, and caches the result in firstRunAktualizacja. Minutes are truncated, so a gap
      * of 15 min 59 s gives 15 and still returns true, while a gap of 16 minutes returns false. An
-     * empty or missing setting returns false.
+     * empty, missing or unreadable setting returns false, and so does a stored time in the future,
+     * which can only come from a clock that has since been turned back.
      */
     public Boolean getFirstRunAktualizacja() {
-        firstRunAktualizacja = true;
+        firstRunAktualizacja = false;
         String aktualizacja_background = getBaza().pobierzUstawienie("aktualizacjaBackground");
         if (aktualizacja_background != null && !aktualizacja_background.equals("")) {
             Calendar lastTime = Calendar.getInstance();
             try {
-                SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                SimpleDateFormat dateFormat= new SimpleDateFormat(FORMAT_AKTUALIZACJI, Locale.US);
                 java.util.Date date= dateFormat.parse(aktualizacja_background);
                 lastTime.setTime(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unreadable record says nothing about the last run, so it does not block one.
+                return firstRunAktualizacja;
             }
             Calendar today = Calendar.getInstance();
-            // A stored time in the future gives a negative gap, which also counts as recent.
             long diff = today.getTimeInMillis() - lastTime.getTimeInMillis();
-            int minutly = (int) (diff / 1000 / 60);
-            if (minutly > 15) {
-                firstRunAktualizacja = false;
+            // A negative gap means the stored time lies ahead of the clock; it is not treated as
+            // recent, otherwise background updates would stay blocked until that time arrives.
+            if (diff >= 0) {
+                int minutly = (int) (diff / 1000 / 60);
+                if (minutly <= 15) {
+                    firstRunAktualizacja = true;
+                }
             }
-        } else {
-            firstRunAktualizacja = false;
         }
         return firstRunAktualizacja;
     }
@@ -504,9 +514,9 @@
                             aktualizowanie.execute("");
                             setAktualizacjaSprawdzona(true);
                             // Saving this timestamp makes getFirstRunAktualizacja return true for
-                            // the next 15 minutes, which blocks further runs. The same yyyy/MM/dd
-                            // HH:mm:ss pattern is used there to parse it back.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                            // the next 15 minutes, which blocks further runs. The same pattern and
+                            // locale are used there to parse it back.
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_AKTUALIZACJI, Locale.US);
                             // java.sql.Date extends java.util.Date, so the formatter prints the
                             // full time of day here, not just the date.
                             String data = dateFormat.format(new Date(System.currentTimeMillis()));
